The activity receives every ad event the ads module reports: interstitial and banner shown or tapped, and video started, ended or tapped. Today each report only writes a line to the device log, so none of it reaches analytics. We cannot see how often ads appear or get tapped, or which campaign they belong to. The activity already exposes a Firebase Analytics instance to the modules. Each ad report should also be recorded there as an event that carries its campaign name. The existing log lines should stay exactly as they are.

The activity implements BridgeInterfaceHeader, and part of that interface is seven callbacks: reportEventInterstitialShown, reportEventInterstitialTap, reportEventBannerShown, reportEventBannerTap, reportVideoStarted, reportVideoEnded and reportVideoTap. Each takes a campaign string, and the ads module probably calls them as ads are displayed and interacted with. Each body is a single Log.i under TAG, such as "banner tap " followed by the campaign. The header comment and the javadoc above these methods both say plainly that the reports do nothing else.

The same interface also has getFireBaseAnalyticsInstance, which returns FirebaseAnalytics.getInstance(this). So the activity already hands analytics to the modules, yet its own ad reports never use it. That gap is the cause. The names say "report", but the events end up only in logcat, which nobody reads in production. Ad impressions and taps per campaign are exactly what an ad-supported game wants to measure.

My plan is to keep every Log.i call unchanged, so the log text is the same as today, and add one call per method to a private helper. The helper builds a Bundle, puts the campaign under a "campaign" parameter, and calls logEvent on the instance returned by getFireBaseAnalyticsInstance. I route through that existing method rather than calling FirebaseAnalytics.getInstance directly. That way the activity and the modules share one source for the analytics object. The file already imports both FirebaseAnalytics and Bundle, so no new import is needed.

I considered two other designs. One is a single generic method that takes the log message and derives the event name from it. That would tie analytics names to human-readable log text, and any wording tweak would silently rename an analytics event. The other is to keep a FirebaseAnalytics field set in onCreate. These callbacks are infrequent, and getInstance already returns a shared instance, so a field would add lifecycle state for no gain. I go with fixed event-name constants declared next to TAG: interstitial_shown, interstitial_tap, banner_shown, banner_tap, video_started, video_ended and video_tap. Each is lowercase with underscores, starts with a letter, and is well under the event-name length Analytics accepts. None uses a reserved prefix. I avoid an "ad_" prefix, because a few exact names in that space are reserved by Analytics, and these plain names keep well clear of them.

The first edge case is the campaign argument. Nothing guarantees it is non-null, and today a null simply prints as "null" in the log. For analytics I leave the parameter out entirely when the campaign is null, rather than storing a null string value. The event is still recorded, just without a campaign.

The second edge case is a very long campaign name. Analytics limits string parameter values to 100 characters. So the helper cuts anything longer down to its first 100 characters through a MAX_PARAM_VALUE_LENGTH constant, rather than risk the value being dropped. An empty campaign is passed through as is, since it is a legitimate, if useless, value.

Two examples show the difference. With reportEventBannerTap("spring_sale"), the current code writes "banner tap spring_sale" under the tag and stops. The new code writes the same line, then records a banner_tap event whose campaign parameter is "spring_sale". With reportVideoStarted(null), both versions log "video started null". The new version additionally records a video_started event with an empty parameter bundle. A campaign string of 150 characters is logged in full and recorded with its first 100 characters.

Nothing else in the activity needs to change. The lifecycle methods, onActivityResult, hasVideoAd and the other interface getters are untouched. The static fields that other classes read stay the same: _activity, target, progress, callbackManager and mService. The public fields the tests check, such as gameCenter, facebook, mGoogleApiClient, mShowAchievements and mShowQuests, are also unaffected. Two comments become false: the class header's closing sentence and the javadoc over the report methods both say the reports only log. I rewrite both to say that each report is also sent to Firebase Analytics with its campaign.

A test should pin down three things. Each of the seven callbacks should record exactly one event, under its own name. The campaign parameter should equal the argument passed in. The parameter should be absent for a null campaign and truncated to 100 characters for a longer one. It is also worth asserting that the Log.i output is unchanged, because log-based tooling may still grep those strings.

A rollback is a small risk. If the ads module calls these methods from a background thread, logEvent is documented as safe to call from any thread, so the helper needs no thread hop. The call is also cheap enough that I do not wrap it in any scheduling.

@@ -4,7 +4,7 @@
  * and Facebook, and finally reads the deep-link and notification data from the launch intent.
  * Later lifecycle calls, back presses and activity results go mostly to the ads module.
  * onNewIntent reads the same intent data again for a re-delivered intent. The ad event report
- * methods only write to the log.
+ * methods write to the log and also send each event, with its campaign, to Firebase Analytics.
  */
 package com.nornevan.bubble.game;
 
@@ -42,6 +42,20 @@
  */
 public class BubbleShooterOriginal extends Activity implements BridgeInterfaceHeader {
     private static final String TAG = "BubbleShooterOriginal";
+
+    /**
+     * Firebase Analytics event names for the ad reports, and the parameter that carries the
+     * campaign. Analytics accepts string parameter values up to MAX_PARAM_VALUE_LENGTH characters.
+     */
+    private static final String EVENT_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private static final String EVENT_INTERSTITIAL_TAP = "interstitial_tap";
+    private static final String EVENT_BANNER_SHOWN = "banner_shown";
+    private static final String EVENT_BANNER_TAP = "banner_tap";
+    private static final String EVENT_VIDEO_STARTED = "video_started";
+    private static final String EVENT_VIDEO_ENDED = "video_ended";
+    private static final String EVENT_VIDEO_TAP = "video_tap";
+    private static final String PARAM_CAMPAIGN = "campaign";
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     /**
      * Set in onCreate and read statically elsewhere, for example by Analytics and
@@ -216,40 +230,61 @@
     }
 
     /**
-     * Each ad report logs the event and the campaign name under TAG, and nothing else.
+     * Each ad report logs the event and the campaign name under TAG, then sends the event to
+     * Firebase Analytics with the campaign as a parameter.
      */
     @Override
     public void reportEventInterstitialShown(String campain) {
         Log.i(TAG, "interstitial shown " + campain);
+        sendAdEvent(EVENT_INTERSTITIAL_SHOWN, campain);
     }
 
     @Override
     public void reportEventInterstitialTap(String campain) {
         Log.i(TAG, "interstitial tap " + campain);
+        sendAdEvent(EVENT_INTERSTITIAL_TAP, campain);
     }
 
     @Override
     public void reportEventBannerShown(String campain) {
         Log.i(TAG, "banner shown " + campain);
+        sendAdEvent(EVENT_BANNER_SHOWN, campain);
     }
 
     @Override
     public void reportEventBannerTap(String campain) {
         Log.i(TAG, "banner tap " + campain);
+        sendAdEvent(EVENT_BANNER_TAP, campain);
     }
 
     @Override
     public void reportVideoStarted(String campain) {
         Log.i(TAG, "video started " + campain);
+        sendAdEvent(EVENT_VIDEO_STARTED, campain);
     }
 
     @Override
     public void reportVideoEnded(String campain) {
         Log.i(TAG, "video ended " + campain);
+        sendAdEvent(EVENT_VIDEO_ENDED, campain);
     }
 
     @Override
     public void reportVideoTap(String campain) {
         Log.i(TAG, "video tap " + campain);
+        sendAdEvent(EVENT_VIDEO_TAP, campain);
+    }
+
+    /**
+     * Sends an ad event to Firebase Analytics. A null campaign is left out of the parameters, and a
+     * campaign longer than MAX_PARAM_VALUE_LENGTH is cut to that many characters.
+     */
+    private void sendAdEvent(String event, String campain) {
+        Bundle params = new Bundle();
+        if (campain != null) {
+            params.putString(PARAM_CAMPAIGN, campain.length() > MAX_PARAM_VALUE_LENGTH
+                    ? campain.substring(0, MAX_PARAM_VALUE_LENGTH) : campain);
+        }
+        getFireBaseAnalyticsInstance().logEvent(event, params);
     }
 }
